Every id lookup on the chart service takes the page size and the continuation token as two loose trailing arguments. Each caller has to thread both values through by hand and remember which token goes with which size. The date-time segment lookup also wants a primitive page size where the others take a nullable one. I'd like one small paging value that callers create for the first page and advance with each returned token, and that every id lookup accepts. The existing two-argument signatures must keep working unchanged for current callers and the implementation.

The interface declares five id lookups: getSegmentsIssueIds, getJqlSegmentIds, getIssueListIssueIds, getDateTimeSegmentIds and getIssueParentHierarchy. Each completes with a single IssueIdsPart instead of the whole result, and each ends its parameter list the same way, with maxResults, then nextPageToken, then UIMPDetails. Paging state therefore travels as two unrelated positional values. Any caller that walks several pages has to keep a size and a token side by side and pass both again, in the right slots, on every call.

The signatures also disagree about the page size. Four lookups take an Integer maxResults, so null is allowed and presumably leaves the size to the lookup. getDateTimeSegmentIds takes a primitive int, and its own javadoc says a null page size can't be passed there. A caller that holds an Integer and moves between lookups gets silent auto-unboxing at the date-time call, and a NullPointerException if the value is null.

What I want is a single paging value that bundles the two inputs. A caller creates it once for the first page and derives the next one from a returned token, keeping the size. Every id lookup should accept that value in place of the loose pair.

The constraint is compatibility. ChartServiceImpl implements this interface and overrides all five lookups with their current signatures, so adding abstract methods or changing an existing signature would break it. ChartResource calls getJqlSegmentIds and the bulk fetches with the existing argument lists. Turning the int in getDateTimeSegmentIds into an Integer looks tempting, but it would change the method the implementation overrides, so that is out. I therefore keep every existing abstract method as it is. The paging form becomes a default method per lookup that unpacks the value and calls the existing abstract method, so the implementation gains the new entry points without being touched.

The paging value lives inside the interface as a nested final class named PageRequest. It is implicitly public and static there, and no new file or import is needed. It holds an Integer maxResults and a String nextPageToken, both final, behind a private constructor. It offers two factories and an advance method. first(maxResults) starts with a null token. of(maxResults, nextPageToken) covers a caller that already holds a token. next(nextPageToken) returns a new request with the same size and the given token. Getters expose both fields so the default methods can unpack them. I keep it immutable because callers will likely hold one per lookup and advance it after each part arrives, and a mutable holder shared across futures would be a trap.

I considered validating the size in the constructor, for example rejecting zero or negative values. Nothing here says what the lookups accept, though, and the existing methods pass any Integer through untouched. Imposing a bound only in the new form would make the two forms disagree. So PageRequest carries the size as given, null included, and the lookups keep deciding what a size means.

The date-time lookup is the one real edge case. Its abstract form needs an int, so a PageRequest built with first(null) has nothing to unbox. Letting auto-unboxing throw a NullPointerException would report the problem badly. The default overload reads the size first and throws an IllegalArgumentException naming the page size if it is null. Otherwise it passes the unboxed value on. I throw synchronously rather than returning a failed future because this is a caller mistake detectable before any work starts, and the method's javadoc says so. I also update the existing javadoc on the int overload so it points at this behaviour instead of only contrasting with the Integer lookups.

Overload resolution needs a check. Each new default has exactly one parameter fewer than its abstract sibling, because two values collapse into one. getSegmentsIssueIds goes from seven to six, getJqlSegmentIds from ten to nine, getIssueListIssueIds from ten to nine, getDateTimeSegmentIds from nine to eight and getIssueParentHierarchy from eight to seven. No existing call can resolve to a new method, and a literal null in the paging slot cannot become ambiguous between the two forms. The bulk fetch methods take SignedIssueIds and do no paging, so they stay as they are.

The header comment on the interface says the lookups take maxResults plus nextPageToken. With the new form that is only half the truth, so I extend it to say the pair can also be passed as one paging request.

For an example, take a caller paging JQL segment ids fifty at a time. Today it calls getJqlSegmentIds with maxResults 50 and nextPageToken null, reads a token such as "t2" from the part, and calls again with 50 and "t2", tracking both values. With the new form it builds first(50), and the default method calls the abstract getJqlSegmentIds with 50 and null, exactly the same arguments as today. It then calls again with page.next("t2"), which reaches the implementation as 50 and "t2". The implementation sees identical inputs in both styles.

A second example is the date-time lookup. Today a caller with Integer size 25 and token null gets 25 unboxed into the int parameter. Under the new form, first(25) reaches the abstract method as 25 and null. first(null) throws IllegalArgumentException before the abstract method is ever called, where today a null Integer passed to the int parameter throws a NullPointerException at the call site.

Null handling for the PageRequest itself stays natural. Passing a null request dereferences it in the default method and throws a NullPointerException. I add no separate guard, which matches how the rest of the interface treats its arguments.

Tests should pin down the delegation. With a mock of the abstract methods, each default overload must forward every other argument unchanged and split the request into the exact size and token. next must keep the size and replace only the token. of must carry both values through. The date-time overload must throw IllegalArgumentException for a null size and must not touch the abstract method. A compile-level check that ChartServiceImpl still implements the interface without edits confirms the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous chart and issue-list data operations, each completing with one part of
  * a result instead of the whole set. The lookup methods take a filter, JQL, structures and paging
- * inputs (maxResults plus nextPageToken) and complete with an IssueIdsPart. The bulk fetch methods
+ * inputs (maxResults plus nextPageToken, either as two values or bundled in one PageRequest) and
+ * complete with an IssueIdsPart. The bulk fetch methods
  * take SignedIssueIds and complete with an IssuesPart or a SegmentsIssuesPart. Every method also
  * carries UIMPDetails.
  */
@@ -29,6 +30,42 @@
 public interface ChartService {
 
     /**
+     * Paging input for the id lookups: the page size and the token of the page to continue from.
+     * A null maxResults is passed through as it is, and a null nextPageToken asks for the first
+     * page. Instances are immutable; next keeps the size and replaces only the token.
+     */
+    final class PageRequest {
+
+        private final Integer maxResults;
+        private final String nextPageToken;
+
+        private PageRequest(Integer maxResults, String nextPageToken) {
+            this.maxResults = maxResults;
+            this.nextPageToken = nextPageToken;
+        }
+
+        public static PageRequest first(Integer maxResults) {
+            return new PageRequest(maxResults, null);
+        }
+
+        public static PageRequest of(Integer maxResults, String nextPageToken) {
+            return new PageRequest(maxResults, nextPageToken);
+        }
+
+        public PageRequest next(String nextPageToken) {
+            return new PageRequest(maxResults, nextPageToken);
+        }
+
+        public Integer getMaxResults() {
+            return maxResults;
+        }
+
+        public String getNextPageToken() {
+            return nextPageToken;
+        }
+    }
+
+    /**
      * Pages through the ids of issues behind chart segments, with nextPageToken continuing from an
      * earlier page; it is the only id lookup here that takes no CurrentDateTime.
      */
@@ -41,6 +78,19 @@
             String nextPageToken, UIMPDetails uimpDetails);
 
     /**
+     * Same lookup as above, with the page size and continuation token taken from one PageRequest.
+     */
+    default CompletableFuture<IssueIdsPart> getSegmentsIssueIds(
+            JsmFilter jsmFilter,
+            String simpleSearchJql,
+            Structures structures,
+            CustomChartsParams customChartsParams,
+            PageRequest page, UIMPDetails uimpDetails) {
+        return getSegmentsIssueIds(jsmFilter, simpleSearchJql, structures, customChartsParams,
+                page.getMaxResults(), page.getNextPageToken(), uimpDetails);
+    }
+
+    /**
      * Loads segment issue data for a set of signed issue ids, with the series fields passed
      * alongside the chart params.
      */
@@ -68,6 +118,26 @@
             String nextPageToken,
             UIMPDetails uimpDetails
     );
+
+    /**
+     * Same segment lookup as above, with the page size and continuation token taken from one
+     * PageRequest.
+     */
+    default CompletableFuture<IssueIdsPart> getJqlSegmentIds(
+            JsmFilter jsmFilter,
+            String simpleSearchJql,
+            Series series,
+            SegmentDefinition segment,
+            Structures structures,
+            CustomChartsParams customChartsParams,
+            CurrentDateTime currentDateTime,
+            PageRequest page,
+            UIMPDetails uimpDetails
+    ) {
+        return getJqlSegmentIds(jsmFilter, simpleSearchJql, series, segment, structures,
+                customChartsParams, currentDateTime, page.getMaxResults(), page.getNextPageToken(),
+                uimpDetails);
+    }
 
     /**
      * Looks up issue-list ids with an ordering and quick filters; restrictQuickFilters is a
@@ -86,6 +156,25 @@
     );
 
     /**
+     * Same issue-list lookup as above, with the page size and continuation token taken from one
+     * PageRequest.
+     */
+    default CompletableFuture<IssueIdsPart> getIssueListIssueIds(
+            JsmFilter jsmFilter,
+            QuickFilters restrictedQuickFilters,
+            boolean restrictQuickFilters,
+            OrderBy orderBy,
+            String simpleSearchJql,
+            Structures structures,
+            IssueListParams issueListParams,
+            PageRequest page, UIMPDetails uimpDetails
+    ) {
+        return getIssueListIssueIds(jsmFilter, restrictedQuickFilters, restrictQuickFilters, orderBy,
+                simpleSearchJql, structures, issueListParams, page.getMaxResults(),
+                page.getNextPageToken(), uimpDetails);
+    }
+
+    /**
      * Chart overload, which loads issues with CustomChartsParams and CurrentDateTime.
      */
     CompletableFuture<IssuesPart> bulkIssuesFetch(
@@ -103,7 +192,7 @@
 
     /**
      * maxResults is a primitive int here, so a null page size can't be passed, unlike the Integer
-     * in the other lookups.
+     * in the other lookups; the PageRequest form of this lookup rejects a request without a size.
      */
     CompletableFuture<IssueIdsPart> getDateTimeSegmentIds(
             JsmFilter jsmFilter,
@@ -117,6 +206,28 @@
             UIMPDetails uimpDetails);
 
     /**
+     * Same date-time lookup as above, taking one PageRequest. Because the page size is a primitive
+     * int there, a PageRequest with a null maxResults throws IllegalArgumentException before any
+     * lookup starts.
+     */
+    default CompletableFuture<IssueIdsPart> getDateTimeSegmentIds(
+            JsmFilter jsmFilter,
+            String simpleSearchJql,
+            String dateTime,
+            Structures standardFieldStructures,
+            CustomChartsParams customChartsParams,
+            CurrentDateTime currentDateTime,
+            PageRequest page,
+            UIMPDetails uimpDetails) {
+        Integer maxResults = page.getMaxResults();
+        if (maxResults == null) {
+            throw new IllegalArgumentException("getDateTimeSegmentIds needs a page size");
+        }
+        return getDateTimeSegmentIds(jsmFilter, simpleSearchJql, dateTime, standardFieldStructures,
+                customChartsParams, currentDateTime, maxResults, page.getNextPageToken(), uimpDetails);
+    }
+
+    /**
      * Loads segment data for signed ids at a single x-axis value, which is given as a string.
      */
     CompletableFuture<SegmentsIssuesPart> bulkDateSegmentsFetch(
@@ -139,4 +250,19 @@
             CurrentDateTime currentDateTime,
             Integer maxResults,
             String nextPageToken, UIMPDetails uimpDetails);
+
+    /**
+     * Same hierarchy lookup as above, with the page size and continuation token taken from one
+     * PageRequest.
+     */
+    default CompletableFuture<IssueIdsPart> getIssueParentHierarchy(
+            JsmFilter jsmFilter,
+            String jql,
+            Structures structures,
+            CustomChartsParams customChartsParams,
+            CurrentDateTime currentDateTime,
+            PageRequest page, UIMPDetails uimpDetails) {
+        return getIssueParentHierarchy(jsmFilter, jql, structures, customChartsParams, currentDateTime,
+                page.getMaxResults(), page.getNextPageToken(), uimpDetails);
+    }
 }
